The reward video adapter gives up after a single failed load. When the ad network returns an error or an empty result, nothing is held and nothing tries again until some caller calls load. A video dropped because it did not appear in time, or a show attempted with nothing loaded, also leaves the adapter empty. In all three cases the next show fails too. The adapter should recover by itself: retry failed loads a few times with growing pauses, and refill after a timeout or an empty show. Callers that never asked for these background attempts must not receive extra load answers.

Today the only way a new ad gets requested is through load, which calls loadAd, or through the interaction handler's close callback, which calls loadAd directly. In loadAd, onError reports fail to loadListener, sets rewardVideoAd to null and clears loading. A null ad in onRewardVideoAdLoad does the same. After that nothing happens. isReady stays false, and every show goes to the else branch and calls listener.showFail until some outside code calls load again. The constructor calls load(null) once through initAd. So if that first request fails because of a transient network error, the adapter stays empty for as long as the caller does not think to reload.

Two other paths leave it empty as well. timeoutTask sets rewardVideoAd to null and reports showFail, but it requests no replacement. The else branch of show reports showFail and also does nothing to fix the situation. The video-error path in the interaction handler clears rewardVideoAd too. I only touch this class, so that path will be covered by whichever retry or refill happens next.

I want three things. A failed or empty load should schedule a background retry. The retries should be bounded and spaced out, so a network with no fill is not hammered. Timeout drops and empty shows should start a fresh background load. Before anything else, I need to decide who hears about background requests.

The present contract is that loadListener, read when the callback runs, gets exactly the answer to the request it caused. The close callback's loadAd already breaks that a little by answering whatever listener was last passed to load, and I leave that as it is. Background retries are different. If they reported through loadListener, a caller that already got fail would later get a second fail, or a late success. For a mediation layer that moves to another network after fail, a late success is misleading. So the background requests are quiet. They only change rewardVideoAd, and a caller can see the result through isReady.

That needs a way to start a request without answering. I keep loadAd exactly as it is, public, final and without arguments, because the interaction handler calls it. It becomes a thin wrapper around a private requestAd(boolean answer). A field quietLoad records whether the pending request owes anyone an answer, and both callbacks check !quietLoad before touching loadListener. There is one subtle case. If load is called while a quiet request is already in flight, loading makes requestAd return early, and the new listener would never hear back. To avoid that, requestAd(true) clears quietLoad before the loading check. The in-flight request then becomes one that answers, which keeps the existing comment true: the latest listener passed to load gets the answer.

For pacing I considered a fixed delay with no cap, but an ad unit with no fill would then poll forever. Doubling from a base delay with a small cap is the common compromise. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5 * 1000, so the waits are 5000, 10000 and 20000 milliseconds. After that scheduleRetry logs a warning and stops. The count lives in retryCount and is reset on a successful load, on an explicit load call, on a show that finds nothing held, and when timeoutTask drops a video. Each of these is a fresh reason to want an ad. scheduleRetry calls removeCallbacks before postDelayed, so at most one retryTask is ever pending. retryTask checks isReady before requesting, so a retry that finds an ad already present does nothing.

Here is a concrete example. The first load from initAd hits onError. Today listener-less construction ends with rewardVideoAd null and loading false, and nothing else ever runs. With the change, the same error posts retryTask 5000 ms later with retryCount at 1. If that quiet attempt also fails, the next one waits 10000 ms, then 20000 ms. If the third retry fails too, retryCount is 3 and nothing more is posted. If the second attempt succeeds instead, rewardVideoAd is set, retryCount goes back to 0 and no listener is called, because quietLoad was true.

A second example: show is called while nothing is held and adSlot exists. Today the result is only showFail. Now the pending retry is cancelled, retryCount is reset to 0, and a quiet request starts, unless one is already loading. showFail is still reported for this call. When adSlot is null, because initialization returned early, show behaves exactly as before and starts nothing. That guard matters because requestAd asks the SDK to load with adSlot, and load already treats a null slot as an immediate failure.

The ordering inside the callbacks stays as it is where callers could notice. onError still reports fail before clearing rewardVideoAd and loading, and onRewardVideoAdLoad still attaches RewardInteractionHandler and DownloadCallback before reporting success. Only after loading is false do I call scheduleRetry. The retry is always posted with a delay, so it can never start while the failing request still counts as pending.

In load, after the adSlot and isReady checks, I cancel any pending retryTask and reset retryCount before calling loadAd. A caller asking explicitly deserves a full retry budget, and a leftover retry should not start a second request right after the caller's own. initAd calls load from the constructor, but handler, retryTask and retryCount are all field initializers. They run before the constructor body, so they are set by then.

timeoutTask keeps its existing effect of nulling rewardVideoAd and reporting showFail. It then resets the budget and starts a quiet request directly. It runs on the handler's thread, the same one that posts retries, so there is no cross-thread race on retryCount or quietLoad. A possible wrinkle remains. If the dropped video does appear late and is then closed, the handler's close path probably calls loadAd and also nulls rewardVideoAd. Depending on the order, that could discard a replacement that has already loaded. The next show or load would recover from that, so I accept it.

Callers will notice several things. Failed loads are retried in the background. A timeout and an empty show now start a load. Two public constants appear. loadListener answers are unchanged for every request that a caller or the close callback starts, and background requests answer nobody. The class comment and the loadAd comment need sentences describing this, and the timeoutTask comment needs to mention the refill.

A test with a fake ad native should cover several cases. A single onError is followed by exactly one request after 5000 ms, with no second fail on the listener. Four consecutive failures stop further requests. Calling load during a quiet request makes that request answer the new listener. A success resets the count. show with nothing held starts a request yet still reports showFail, and timeoutTask leaves a request in flight.

@@ -5,6 +5,11 @@
  * RewardInteractionHandler and DownloadCallback before reporting success. show posts timeoutTask
  * two seconds ahead and then plays; the handler's onAdShow cancels it, so a video that fails to
  * appear in time is dropped and reported as showFail.
+ *
+ * A failed or empty load is retried in the background up to MAX_LOAD_RETRIES times, waiting
+ * RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one. These
+ * background requests answer no listener unless load is called while one is pending. A video
+ * dropped on timeout, and a show that finds nothing held, also start such a background load.
  */
 package ad.toutiao;
 
@@ -35,6 +40,12 @@
     public AdSlot adSlot;       // 请求广告的参数配置
     public ADLoadListener loadListener;
 
+    /**
+     * Background retries after a failed load; each waits twice as long as the one before.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
     public TTRewardVideoAdapter(Activity activity, String codeId, RewardedVideoADListener listener) {
         super(activity, codeId, listener);
 
@@ -63,6 +74,12 @@
             handler.postDelayed(timeoutTask, 2 * 1000);
             rewardVideoAd.showRewardVideoAd(activity);
         } else {
+            // Nothing is held, so start a quiet load for the next show; this call still fails.
+            if (adSlot != null) {
+                handler.removeCallbacks(retryTask);
+                retryCount = 0;
+                requestAd(false);
+            }
             if (listener != null) {
                 listener.showFail();
             }
@@ -113,18 +130,41 @@
     public boolean rewardVerified;
     public boolean loading = false;
 
+    /**
+     * Counts background retries since the last success, show without an ad, timeout or load call.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while the pending request was started in the background and owes no listener an answer.
+     */
+    private boolean quietLoad = false;
+
 
     /**
      * This skips load's isReady check, so onAdClose can request a replacement while the played ad
      * is still held. Both callbacks reset loading, so overlapping requests are refused only while
-     * one is pending.
+     * one is pending. The request answers loadListener, and a quiet request already pending is
+     * made to answer it too. It does not reset the retry count.
      */
     public final void loadAd() {
+        requestAd(true);
+    }
+
+    /**
+     * Starts a request unless one is pending. A quiet request answers no listener and only changes
+     * rewardVideoAd; a failed or empty result of either kind schedules a background retry.
+     */
+    private void requestAd(boolean answer) {
+        if (answer) {
+            quietLoad = false;
+        }
         if (loading) {
             return;
         }
 
         this.loading = true;
+        this.quietLoad = !answer;
         // 请求激励视频广告
         TTAdNative adNative = TTAdManagerHolder.getInstance().getAdNative(activity);
         // loadListener is read when the callback runs, so the latest listener passed to load gets
@@ -133,39 +173,61 @@
             @Override
             public void onError(int code, String message) {
                 // 加载失败
-                if (loadListener != null) {
+                if (!quietLoad && loadListener != null) {
                     loadListener.fail();
                 }
                 rewardVideoAd = null;
                 loading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 if (null == ad) {
                     rewardVideoAd = null;
-                    if (loadListener != null) {
+                    if (!quietLoad && loadListener != null) {
                         loadListener.fail();
                     }
                 } else {
                     rewardVideoAd = ad;
+                    retryCount = 0;
 
                     // The handlers are attached before success is reported, so playback events
                     // reach this adapter from the first show.
                     rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionHandler(TTRewardVideoAdapter.this));
                     rewardVideoAd.setDownloadListener(new DownloadCallback(TTRewardVideoAdapter.this));
-                    if (loadListener != null) {
+                    if (!quietLoad && loadListener != null) {
                         loadListener.success();
                     }
                 }
 
                 loading = false;
+                if (null == ad) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onRewardVideoCached() {
             }
         });
+    }
+
+    /**
+     * Posts retryTask after RETRY_BASE_DELAY_MS doubled once per earlier retry, and gives up after
+     * MAX_LOAD_RETRIES until a success, a show without an ad, a timeout or a load call resets the
+     * count. At most one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Logger.warn("激励视频重试次数已用完");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
     }
 
     @Override
@@ -197,6 +259,9 @@
             return;
         }
 
+        // A call from outside starts the retry count afresh and replaces any pending retry.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
         loadAd();
     }
 
@@ -208,11 +273,26 @@
         @Override
         public void run() {
             // Runs only if onAdShow has not removed it within two seconds, and it makes isReady
-            // false.
+            // false. A quiet load then starts so a later show has something to play.
             rewardVideoAd = null;
             if (listener != null) {
                 listener.showFail();
             }
+            handler.removeCallbacks(retryTask);
+            retryCount = 0;
+            requestAd(false);
+        }
+    };
+
+    /**
+     * Background retry posted by scheduleRetry; it does nothing if an ad is already held.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReady()) {
+                requestAd(false);
+            }
         }
     };
 }
